A hint can be started while a story conversation is still on screen. Today that throws the conversation away: the hint takes its place, and when the hint closes the rest of the story never appears. If the story was meant to trigger an object event at its end, the event fires when the hint closes instead, before the player has read the lines leading to it.

A hint opened over an unfinished story should give way to that story when it closes, continuing from the line the player had reached, and the event should wait for the story's real end.

The three ways of starting a conversation all share one set of state. startNovel, startHint and startNovelForEvent each re-attach novelLayout, overwrite novelNumNow, set newLineFlagSet to true, point novelData at a table and call manageNovel. None of them looks at whether a conversation is already open. For a hint that is the wrong assumption, because a hint is something the player asks for in the middle of something else.

The code itself suggests that the situation is reachable. Every start method calls mOptionButtonLayout.bringToFront() after attaching the novel layer, so the option buttons sit above the dialogue. GameOptionView calls startHint(i + 1, false) and startHint(i + 1, true), so hints are started from that side. Whether some screen disables the hint button during dialogue still has to be checked, but nothing in startHint protects a running story, and that is where the position gets lost.

The loss comes from two assignments. novelNumNow = novelNum destroys the only record of the row the story had reached, and the assignment to novelData replaces the story table with freeHintData or payedHintData. When the hint arrives at its row with empty text, manageNovel removes the layout and clears the text, and there is nothing left to go back to.

The event makes it worse. startNovelForEvent sets doEventFlag to true and leaves it there until any conversation closes. The closing branch does not ask which conversation that is. So a hint that interrupts an event story inherits the flag, and mEventView.startObjectEvent() runs at the end of the hint. The player gets the event without the dialogue that is supposed to lead to it.

Take a story started with startNovelForEvent that is still typing row 12 when startHint(3, false) arrives. Under the present lines novelNumNow becomes 3 and novelData becomes the free table. Suppose the hint closes at row 4: the layout goes away, doEventFlag is true, so the event starts, and row 12 onward is never shown. With the new behaviour, 12 is kept in suspendedStoryNum before anything is overwritten. At the hint's row 4 the event check fails because a story is waiting, the text is cleared, and openNovel(storyData, 12) sets novelNumNow back to 12 and shows that row from its first character. The event stays armed until the story's own closing row.

A second case is a hint opened while a finished line is standing on screen. As I understand the field, novelNumNow already points at the next row by then, so the remembered value is the line the player has not seen yet, and the finished one is not repeated. If row 12 is complete and row 13 is the empty closing row, 13 is remembered. When the hint closes, the story reopens at 13, finds the empty text and closes at once, and this time the event fires. That is the right result: the player had read everything, and the event comes after the hint rather than never.

That second case dictates one detail of ordering. The resume goes through manageNovel, which can reach closeNovel again while the first closeNovel is still running. If suspendedStoryNum were still set at that moment, the inner call would hold back the event and try to resume the same closing row again, without end. So I copy the row into a local, reset the field to NO_SUSPENDED_STORY, and only then call openNovel. The resume is also the last thing closeNovel does, so the clearing of textView cannot wipe anything that belongs to the resumed story.

Remembering a single row number is enough. Within this class a story always comes from storyData, so the table does not need saving, and hints never need resuming. I considered a stack of table and row pairs, which would let anything interrupt anything, but the only interruption that makes sense here is a hint over a story. A stack would also raise questions about hints resuming hints that nobody wants answered with old text popping up.

The other obvious choice is to refuse a hint while a story is open. That would be shorter, but it would turn the calls in GameOptionView into silent no-ops at some moments, and a player who presses for a hint would see nothing happen. Letting the hint show and then returning to the story keeps those callers working as they do now, and the only difference they meet is what follows the hint.

Deciding whether a story is really open needs care. I use novelLayout.getParent(): the layout is attached by the start methods and removed on closing, so a null parent means no conversation is on screen. In that case suspendStory also resets the field, which covers a layer that was taken down some other way while a story was waiting. If the layout is attached and novelData is storyData, the row is stored. If the layout is attached and novelData is a hint table, the field is left alone, so a second hint opened over the first still leads back to the same story. This has to run before openNovel, since openNovel overwrites both novelNumNow and novelData.

Starting another story is different. A call to startNovel or startNovelForEvent says that the game has moved on, so both drop any waiting row. I leave doEventFlag as it is there: today a plain novel started over an event story fires the event at its end, and the task says nothing about that, so it stays. Only the combination of a closing hint and a waiting story changes when the event runs.

Since resuming needs exactly the steps the start methods repeat, it is better to have those steps once than to write them a fourth time. openNovel takes the table and the row and does the attaching, the bringing forward of the buttons and the first manageNovel call. The public methods keep their signatures, and the choice between the free and paid table in startHint stays the same. In the closing code, the order of removing the layout, starting the event, checking for the "321" marker and clearing the text is also kept, so a hint or story that interrupts nothing closes as before. The marker check runs for a hint that is about to hand back to a story too, because it belongs to the row being closed.

One effect outside this class deserves a look. ConversationFinishedNotify reads newLineFlagSet, and after an interrupting hint closes, that flag will probably be false again while the resumed line types. I expect it to treat that like any other line in progress, but it should be checked rather than assumed.

Tests should pin down the row and the event separately. One should interrupt a story mid-line, close the hint and expect novelNumNow to equal the story row, with the layout still attached. One should interrupt an event story and expect the event not to run when the hint closes, then to run exactly once at the story's end, including when the waiting row is itself the closing row. Two more are worth having: a hint over a hint over a story that still returns to the story, and a hint opened with nothing on screen that closes and leaves the layout detached.

@@ -4,7 +4,8 @@
  * the story or hint table for the stage chosen in the constructor, sets the row index and calls
  * manageNovel, which each later tap on the layout calls again. A tap while text is still typing
  * shows the whole line at once. A tap after a line is complete shows the next row, and a row with
- * empty text closes the layout. Each finished line is pushed into ConstBase.ConversationLogArray.
+ * empty text closes the layout. A hint opened over an unfinished story suspends it, and the story
+ * continues once the hint closes. Each finished line is pushed into ConstBase.ConversationLogArray.
  */
 package jp.co.obraria.app.android.conanroom01.base;
 
@@ -72,6 +73,12 @@
     public boolean newLineFlagSet = false;//新たな文章を始めるかどうかのフラグ
     protected ObjectView mEventView;
     protected boolean doEventFlag =false;//次ノベルを終了したあと、オブジェクトイベントを起こすならtrue
+    private static final int NO_SUSPENDED_STORY = -1;//中断中の会話が無いことを表す値
+    /**
+     * Row of storyData to continue from when the open hint closes, or NO_SUSPENDED_STORY when no
+     * story is waiting.
+     */
+    private int suspendedStoryNum = NO_SUSPENDED_STORY;
 
     public NovelView(Context context, RelativeLayout baseLayout,
             int stageNum) {
@@ -189,6 +196,16 @@
      * ノベルを開始する。
      * **/
     public void startNovel(int novelNum) {
+        // A new story replaces one that was waiting behind a hint.
+        suspendedStoryNum = NO_SUSPENDED_STORY;
+        openNovel(storyData, novelNum);
+    }
+
+    /**
+     * Attaches the layout and shows row novelNum of data. The start methods and the return to a
+     * suspended story all go through here.
+     */
+    private void openNovel(String[][] data, int novelNum) {
     	// Removing first lets addView succeed whether or not the layout is already attached, since
     	// addView throws for a view that has a parent; re-adding also puts it above the other
     	// children of mBaseLayout.
@@ -199,7 +216,7 @@
         mOptionButtonLayout.bringToFront();
         novelNumNow = novelNum;
         newLineFlagSet = true;
-        novelData = storyData;
+        novelData = data;
         // With newLineFlagSet true, this first call shows row novelNum at once instead of waiting
         // for a tap.
         manageNovel();
@@ -208,22 +225,18 @@
     
     /**
      * ヒントを開始する。無料かどうかも指定する。
+     * 会話の途中で呼ばれた場合は、ヒントを閉じたあとに会話の続きへ戻る。
      * **/
     public void startHint( int novelNum,boolean payedHint) {
-    	mBaseLayout.removeView(novelLayout);
-    	mBaseLayout.addView(novelLayout);
-        mOptionButtonLayout.bringToFront();
-        novelNumNow = novelNum;
-        newLineFlagSet = true;
+        // Must come first, since openNovel overwrites the row and table of the open story.
+        suspendStory();
         // payedHint false selects the free table and true the paid one.
         if( payedHint == false ){
-        	novelData = freeHintData;
+            openNovel(freeHintData, novelNum);
         }
         else if(payedHint==true){
-            novelData = payedHintData;
-        }
-        manageNovel();
-    	DLog.d("ノベル開始", "会話開始！");
+            openNovel(payedHintData, novelNum);
+        }
     }
     
     /**
@@ -231,17 +244,52 @@
      * **/
     public void startNovelForEvent(int novelNum, ObjectView eventView) {
     	mEventView = eventView;
-    	mBaseLayout.removeView(novelLayout);
-    	mBaseLayout.addView(novelLayout);
-        mOptionButtonLayout.bringToFront();
-        novelNumNow = novelNum;
-        newLineFlagSet = true;
-        novelData = storyData;
-        // Makes manageNovel call eventView.startObjectEvent() once, when it reaches the closing
-        // row with empty text.
+        // Makes closeNovel call eventView.startObjectEvent() once, when the story reaches its
+        // closing row with empty text.
         doEventFlag = true;
-        manageNovel();
-    	DLog.d("ノベル開始", "会話開始！");
+        suspendedStoryNum = NO_SUSPENDED_STORY;
+        openNovel(storyData, novelNum);
+    }
+
+    /**
+     * Remembers where the story on screen has to continue after a hint. novelNumNow is the line
+     * still typing, which is then shown again from its start, or the next line if the typing has
+     * finished.
+     */
+    private void suspendStory() {
+        if (novelLayout.getParent() == null) {
+            // 会話が表示されていないので、戻る先は無い。
+            suspendedStoryNum = NO_SUSPENDED_STORY;
+        } else if (novelData == storyData) {
+            suspendedStoryNum = novelNumNow;
+        }
+        // A hint opened over another hint keeps the story that is already waiting.
+    }
+
+    /**
+     * Ends the conversation whose closing row was reached, then returns to the suspended story if
+     * there is one.
+     */
+    private void closeNovel() {
+        mBaseLayout.removeView(novelLayout);
+        // The flag is cleared before the event starts, so a later plain novel does not fire the
+        // same event. While a story is suspended, its event waits for the end of that story.
+        if(doEventFlag && suspendedStoryNum == NO_SUSPENDED_STORY){
+            doEventFlag = false;
+            mEventView.startObjectEvent();
+        }
+        //ヒントの種フラグを処理
+        if(novelData[novelNumNow].length==4 && novelData[novelNumNow][3].equals("321")){
+            HallHintChecker.getHintCard();
+        }
+        textView.setText("");
+        System.gc();
+        if(suspendedStoryNum != NO_SUSPENDED_STORY){
+            // Cleared before reopening, because this row may itself be the story's closing row.
+            int storyNum = suspendedStoryNum;
+            suspendedStoryNum = NO_SUSPENDED_STORY;
+            openNovel(storyData, storyNum);
+        }
     }
 
     /**
@@ -253,19 +301,7 @@
         if (newLineFlagSet) {
     		if( novelData[novelNumNow][2].equals("")){
     			// 文字列が無ければ、終了する。
-                mBaseLayout.removeView(novelLayout);
-                // The flag is cleared before the event starts, so a later plain novel does not
-                // fire the same event.
-                if(doEventFlag){
-                	doEventFlag = false;
-                	mEventView.startObjectEvent();
-                }
-                //ヒントの種フラグを処理
-                if(novelData[novelNumNow].length==4 && novelData[novelNumNow][3].equals("321")){
-                	HallHintChecker.getHintCard();
-                }
-                textView.setText("");
-                System.gc();
+                closeNovel();
     		}
     		else{
 				DLog.d("ノベル更新", "ただいまのページ数" + novelNumNow);
